On the statistics screen, only the direction the arrow points shows whether the date picker is open. Someone using a screen reader taps the date header and hears nothing about the picker opening. They also hear nothing when it closes after a tap on the panel, a new date page or a custom date. Please make the open or closed state available to screen readers on the arrow from the start, and have it spoken whenever the picker actually opens or closes. Paging dates while the picker is already closed should stay silent. Nothing should change visually.

The date picker panel `ll_time_pick` has one visible indicator, the arrow `iv_date_top_id`. A tap on the header goes to `showGoneDateView`, which takes both ids, and every close path sets the panel to `View.GONE` and calls `AnimationUtil.rotateView` with `false`. None of those places puts the state into words. A rotation means nothing to a screen reader, so a user who cannot see the arrow has no way to learn what the tap did.

Two things are needed. The arrow should carry a text that says whether the picker is open, so that exploring the header reveals it. A change of state should also be spoken at the moment it happens, because accessibility focus is usually still on the header or inside a panel that has just vanished. A description alone covers the first need but probably not the second, since a changed description on a child of the focused view is not reliably read out.

I put the description on the arrow and not on the header `rl_date_parent_id`. A clickable container without its own description is normally read by joining the texts of its children, so the title stays audible with the state next to it. Describing the header itself would replace the title, and I would then have to remember the title and rebuild the text each time it changes. This assumes the layout gives the header no description of its own, which still has to be checked.

The close sequence stands in four places: the panel tap, `hideDateView`, `onDatePageSelected` and `onDateSelected`. Adding the spoken state to each copy would invite one of them to drift, so a single private `closeDatePanel` does the hiding, the rotation and the description. The rotation call keeps the form it has now, and it still runs on each path under the same conditions as today.

Paging needs care. `onDatePageSelected` hides the panel and rotates the arrow without asking whether the panel is open, so it can run while the picker is already closed. If closing always spoke, each such swipe would announce a closing that did not happen. `closeDatePanel` therefore reads the visibility before it changes it and announces only if the panel was open. The same check prevents a second announcement in `onDateSelected` should the base handling already have closed the panel.

For the header tap I read the state before calling `showGoneDateView` and take the opposite as the new one. Reading it afterwards would rely on the view having switched visibility by the time the call returns, which might not hold if the closing is animated. The method receives the panel id and is used here as a toggle, so the opposite of the earlier state should be the right answer, though its exact test of visibility deserves a quick look.

At creation the arrow gets its first description without an announcement, since the user has done nothing yet. I compare `getVisibility()` with `View.VISIBLE` there and do not use `isShown()`, because `isShown()` also depends on the ancestors and may be false while the screen is still being set up. `hideDateView` keeps its own `isShown()` and activity checks, so when it acts stays as it is.

Take a header tap with the panel at `View.GONE`. Today the toggle runs and no text is set. With the new lines `opening` is true, the arrow is described as "日期选择已展开" and the same words are announced. If the user then picks a custom date, the panel is `View.VISIBLE` when `closeDatePanel` starts, so the arrow becomes "日期选择已收起" and that is spoken before `refreshDate` runs with "自定义". If the user instead swipes a date page with the panel at `View.GONE`, the description is set to the closed text again and nothing is said.

`announceForAccessibility` exists from API 16 on. I do not know that the app's minimum is that high, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices still get the description. The announcement goes through the header, because the panel is gone by then when closing. The two texts are constants in the class, in line with the literal "自定义" already passed to `refreshDate`; moving them to string resources would make sense only together with that one.

A test should pin down the description after creation, after opening and after each of the four ways to close, and count the announcements: one for each real change, none at creation and none for paging with the picker closed. It should also confirm that `onDateSelected` still calls `refreshDate` with the chosen model. A manual pass with a screen reader is worthwhile too, to hear that the title and the state are read together on the header.

@@ -7,6 +7,7 @@
  */
 package com.selravo.wjz.mvp.presenter.webview;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,10 @@
 
 public class StaticsViewPresenter extends StaticsPresenter implements View.OnClickListener {
 
+    // Texts for screen readers, which cannot tell the panel state from the arrow's rotation.
+    private static final String DATE_PANEL_OPENED = "日期选择已展开";
+    private static final String DATE_PANEL_CLOSED = "日期选择已收起";
+
 
     public StaticsViewPresenter(WebViewView view, Bundle extras){
         super(view, extras);
@@ -38,6 +43,9 @@
         getView().setVisibility(R.id.rl_date_parent_id,View.VISIBLE);
         ((WebViewView)getView()).getView(R.id.rl_date_parent_id).setOnClickListener(this);
         ((WebViewView)getView()).getView(R.id.ll_time_pick).setOnClickListener(this);
+
+        // The arrow is described from the start, but nothing is spoken before the user acts.
+        describeDatePanel(isDatePanelOpen(), false);
     }
 
     @Override
@@ -46,13 +54,16 @@
             case R.id.rl_date_parent_id:
                 // The header toggles the picker panel ll_time_pick and the arrow tv_date_top_id's
                 // icon together.
+                // The state is read before the toggle, so it does not depend on when the panel
+                // actually changes its visibility.
+                boolean opening = !isDatePanelOpen();
                 getView().showGoneDateView(R.id.ll_time_pick, R.id.iv_date_top_id);
+                describeDatePanel(opening, true);
                 break;
 
             // Tapping anywhere on the open panel closes it and turns the arrow back.
             case R.id.ll_time_pick:
-                getView().setVisibility(R.id.ll_time_pick,View.GONE);
-                AnimationUtil.rotateView(((WebViewView) getView()).getView(R.id.iv_date_top_id), false);
+                closeDatePanel();
                 break;
         }
     }
@@ -63,8 +74,29 @@
         // The isShown check stops the arrow being rotated back when the panel is already hidden,
         // and the null check skips the work when no activity is attached.
         if (getActivity() != null && ((WebViewView) getView()).getView(R.id.ll_time_pick).isShown()) {
-            getView().setVisibility(R.id.ll_time_pick,View.GONE);
-            AnimationUtil.rotateView(((WebViewView) getView()).getView(R.id.iv_date_top_id), false);
+            closeDatePanel();
+        }
+    }
+
+    private boolean isDatePanelOpen() {
+        return ((WebViewView) getView()).getView(R.id.ll_time_pick).getVisibility() == View.VISIBLE;
+    }
+
+    private void closeDatePanel() {
+        // Closing can be asked for while the panel is already hidden; only a real change is
+        // announced.
+        boolean wasOpen = isDatePanelOpen();
+        getView().setVisibility(R.id.ll_time_pick,View.GONE);
+        AnimationUtil.rotateView(((WebViewView) getView()).getView(R.id.iv_date_top_id), false);
+        describeDatePanel(false, wasOpen);
+    }
+
+    private void describeDatePanel(boolean open, boolean announce) {
+        // The text sits on the arrow, so the header is still read out with its own title.
+        String state = open ? DATE_PANEL_OPENED : DATE_PANEL_CLOSED;
+        ((WebViewView) getView()).getView(R.id.iv_date_top_id).setContentDescription(state);
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ((WebViewView) getView()).getView(R.id.rl_date_parent_id).announceForAccessibility(state);
         }
     }
 
@@ -101,10 +133,9 @@
 
     @Override
     protected void onDatePageSelected(DatePageView instance, String title, YearMonthWeekModel model) {
-        // Paging to another date here only closes the panel and resets the arrow, and the title
-        // and model arguments go unused.
-        getView().setVisibility(R.id.ll_time_pick,View.GONE);
-        AnimationUtil.rotateView(((WebViewView) getView()).getView(R.id.iv_date_top_id), false);
+        // Paging to another date here only closes the panel and resets the arrow with its
+        // description, and the title and model arguments go unused.
+        closeDatePanel();
     }
 
     @Override
@@ -112,8 +143,7 @@
         // The base handling runs first; then the panel closes and refreshDate gets the chosen
         // model with the fixed label "自定义".
         super.onDateSelected(model);
-        getView().setVisibility(R.id.ll_time_pick,View.GONE);
-        AnimationUtil.rotateView(((WebViewView) getView()).getView(R.id.iv_date_top_id), false);
+        closeDatePanel();
         refreshDate(model, "自定义");
     }
 }
